AnimatorListenerDispatcher is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the animator calls back, and a line such as `23 -> {` does not tell the reader what it serves. Callers, including Java ones, should be able to get a listener for their target without knowing the number, with the compiler rejecting a target of the wrong type. The kinds should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

AnimatorListenerDispatcher takes a `target` of type `Any?` and a `kind` of type `Int`. Both `onAnimationCancel` and `onAnimationEnd` switch on `kind`, and a branch then casts `target` to the type it expects. The link between a number and its type exists only inside those branches. A caller has to open the class, find the branch for its view or callback, and copy the number by hand.

The compiler cannot help with that, because `Any?` accepts everything and `Int` has no meaning of its own. The numbers are also easy to confuse: 12 and 21 are the same digits transposed, and 22, 23, 26 and 27 sit close together. The file comment admits the consequence, which is that a mismatched kind and target throw when the callback fires. That moment is far from the line that made the mistake.

Take a WindowsView passed with kind 22 instead of 23. Today this compiles and the object is constructed without complaint. When the animation ends, the branch for 22 evaluates `target as ShowMatchEntryView` and throws a ClassCastException from inside the animator callback. If that animation rarely reaches its end, the mistake can go unnoticed for a long time.

What I want is one place that states each pairing once, with the target's type in a signature. I add a companion object with one factory function per kind. `forWindowsView` takes a WindowsView and builds the dispatcher with the WindowsView kind, and `forShowMatchEntryView` takes a ShowMatchEntryView. With these, the mistaken pair from the example cannot be written: passing a WindowsView to `forShowMatchEntryView` is a compile error. The correct call still produces an object whose `kind` is 23 and whose `target` is the same view.

The numbers themselves become named constants in the same companion object, and the branches use those names. They are `const val`, so each branch still compares against the same integer as before. I keep them private. If they were public, a caller could write the constructor with a readable name and still pair it with the wrong target, which would leave the actual problem in place.

The constructor keeps its signature, because callers in both Kotlin and Java use it today with numbers such as 14, 27 and 17. It also keeps accepting any integer. A kind with no branch in `onAnimationEnd` reaches the `else` and gets the adapter's default, and I do not want to turn that into an error for code I have not checked. The class comment therefore points new code to the factories and says what the constructor still allows.

I considered checking the target's type in the constructor instead. That would cover existing callers without touching them, but it only moves a runtime failure to an earlier moment. It would also make a wrong pair throw even when its animation never reaches the callback, which changes behaviour for existing calls. A typed signature catches the mistake before the program runs and leaves those calls alone.

A single overloaded function, with one overload per target type, looks shorter but fits these types badly. ViewSlideRunnable is probably a Runnable, so the overload chosen would depend on the static type of the caller's variable, and kinds 6 and 27 do quite different things at the end of an animation. A literal null would also be ambiguous between the overloads that accept it. Distinct names make the chosen behaviour visible at the call, and I note in the comment on `forRunnable` that a ViewSlideRunnable needs its own function.

Nullability has to follow the branches exactly. Kinds 16, 13 and 6 cast to `SearchBar?`, `BitmapCallback?` and `Runnable?` and use a safe call, so null is a legitimate target there. The matching factories take nullable parameters. With `forBitmapCallback(null)` the listener is built, and at the end of the animation `onResult` is simply not called, just as with a null target and kind 13 today.

The other kinds cast to a non-null type, so their factories take non-null parameters. For kind 12, a null target today passes construction and then fails at `target as TextView` when the animation ends. `forTextView` does not accept null from Kotlin, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check at the call itself. Only code that chooses the factory sees this earlier failure.

The Java callers also shape the form of the factories. Without an annotation, Java would have to go through the `Companion` object, which is awkward enough that people would stay with the constructor. I mark each factory `@JvmStatic`, so Java can call `AnimatorListenerDispatcher.forStretchingView(this)` directly. Each factory has an explicit return type, because it is public API.

I leave the bodies of the branches as they are. Kind 26 on end only reads `LikeButton.sharedState` and casts, and kind 12 returns early from inside a `run` block. Neither has anything to do with pairing a kind with its target, and mixing such cleanups in would make it harder to confirm that behaviour is preserved. The order of the `super` calls and the target's own work inside each branch therefore does not move.

The comments need attention too. The file comment describes the handling by number and says that end handles most of the other kinds. I rewrite it with the constant names and state the coverage precisely: end has a branch for every named kind except the StretchingView one, which only acts on cancel. The comment on `playPendingAnchors` mentions kind 23, and it switches to the name so that the text and the branches use the same vocabulary.

A test should pin the pairing for every factory: the returned object's `kind` equals the number that the constructor callers use, and its `target` is the same instance that was passed. Both are public fields, so this needs no animator. I would add behavioural cases for the nullable kinds: `forRunnable(null)` survives `onAnimationEnd`, and `forRunnable` with a real Runnable runs it once. One more case should build the dispatcher through the constructor with an unnamed number, say 5, and confirm that `onAnimationEnd` completes without touching the target.

@@ -1,10 +1,12 @@
 /*
  * Routes Animator callbacks to one of several views, fragments or callbacks, picked by the integer
  * kind fixed at construction, and casts target to the type that kind expects. Start and repeat
- * have no per-kind handling. Cancel handles kinds 23, 17 and 26, and end handles most of the other
- * kinds. Kind 23 behaves the same on cancel and end: it strips listeners from the WindowsView's
- * animator and then runs playPendingAnchors. The kind and target given to the constructor have to
- * match, or the cast throws when the callback fires.
+ * have no per-kind handling. Cancel handles KIND_WINDOWS_VIEW, KIND_STRETCHING_VIEW and
+ * KIND_LIKE_BUTTON, and end has a branch for every named kind except KIND_STRETCHING_VIEW.
+ * KIND_WINDOWS_VIEW behaves the same on cancel and end: it strips listeners from the WindowsView's
+ * animator and then runs playPendingAnchors. The factory functions in the companion object pair
+ * each kind with the target type it expects, so the compiler checks the pair. The constructor does
+ * not check it, and a target of the wrong type makes the cast throw when the callback fires.
  */
 package androidx.transition
 
@@ -40,14 +42,19 @@
 
 /**
  * Animator listener that dispatches on [kind] to the object held in [target].
+ *
+ * New code should get its listener from the factory function for its target, such as
+ * [forWindowsView], instead of passing a kind number to the constructor. The constructor stays for
+ * callers that already pass a number. It accepts any number, and a kind without a branch gets the
+ * adapter's defaults.
  */
 class AnimatorListenerDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : AnimatorListenerAdapter() {
 
     /**
      * Runs a play-all request left pending on the WindowsView. It tries playOne for slots 0
      * through 3 and shows a toast only when all four fail. For example, if slots 0 and 2 fail,
-     * failedCount ends at 2 and no toast is shown. It is only called from kind 23, after the
-     * animator's listeners are removed.
+     * failedCount ends at 2 and no toast is shown. It is only called for KIND_WINDOWS_VIEW, after
+     * the animator's listeners are removed.
      */
     fun playPendingAnchors() {
         // play all pending anchors
@@ -96,7 +103,7 @@
         when (kind) {
             // Cancel and end both detach the listeners and then run playPendingAnchors(), so a pending play-all is
             // handled however the animation stops.
-            23 -> {
+            KIND_WINDOWS_VIEW -> {
                 super.onAnimationCancel(animation)
                 val windowsViews = target as WindowsView
                 // This clears the update listeners and all animator listeners, this one included,
@@ -105,7 +112,7 @@
                 windowsViews.valueAnimator?.removeAllListeners()
                 playPendingAnchors()
             }
-            17 -> {
+            KIND_STRETCHING_VIEW -> {
                 super.onAnimationCancel(animation)
                 val stretchingView = target as StretchingView
                 // This resets the stretch effect: the gradient becomes fully transparent and its
@@ -115,7 +122,7 @@
                 StretchingView.updateGradientWidth(stretchingView, StretchingView.getMinGradientWidth(stretchingView).toFloat())
                 stretchingView.postInvalidate()
             }
-            26 -> {
+            KIND_LIKE_BUTTON -> {
                 val likeButton = target as LikeButton
                 // A cancelled like animation sets the circle and dot progress back to 0 and the
                 // icon scale back to 1. The adapter's default is not called for this kind.
@@ -132,10 +139,10 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             // The ?. call skips the visibility change when target is null.
-            16 -> {
+            KIND_SEARCH_BAR -> {
                 (target as SearchBar?)?.visibility = View.VISIBLE
             }
-            21 -> {
+            KIND_MATCH_ICON_VIEW -> {
                 with (target as MatchIconView) {
                     // raise the alpha image one step in z order
                     topZ = topZ?.plus(1f)
@@ -150,7 +157,7 @@
                 }
 
             }
-            12 -> {
+            KIND_TEXT_VIEW -> {
                 run {
                     // The text view is hidden after the adapter's default runs. The return then
                     // leaves onAnimationEnd at once.
@@ -162,19 +169,19 @@
 
             // The end of the animation is reported to the callback as a null result, and nothing
             // happens when target is null.
-            13 -> {
+            KIND_BITMAP_CALLBACK -> {
                 run {
                     (target as BitmapCallback?)?.onResult(null)
                 }
             }
             // The target Runnable runs when the animation ends, and it is skipped when target is
             // null.
-            6 -> {
+            KIND_RUNNABLE -> {
                 run {
                     (target as Runnable?)?.run()
                 }
             }
-            22 -> {
+            KIND_SHOW_MATCH_ENTRY_VIEW -> {
                 run {
                     (target as ShowMatchEntryView).also {
                         // Counting resumes only while the entry view is not stopped, with the
@@ -186,7 +193,7 @@
                     }
                 }
             }
-            23 -> {
+            KIND_WINDOWS_VIEW -> {
                 run {
                     super.onAnimationEnd(animation)
                     val windowsViews = target as WindowsView
@@ -195,13 +202,13 @@
                     playPendingAnchors()
                 }
             }
-            2 -> {
+            KIND_MY_STORY_FRAGMENT -> {
                 // The fragment hides its upload tips when the animation ends.
                 run {
                     (target as MyStoryFragment).hideUploadTips()
                 }
             }
-            27 -> {
+            KIND_VIEW_SLIDE_RUNNABLE -> {
                 val runnable = target as ViewSlideRunnable
                 super.onAnimationEnd(animation)
                 // A slide-in leaves the view where it is; a slide-out puts the view back at its
@@ -213,7 +220,7 @@
                     runnable.view.visibility = View.GONE
                 }
             }
-            14 -> {
+            KIND_VIDEO_CHAT_FRAGMENT -> {
                 run {
                     super.onAnimationEnd(animation)
                     target.let {
@@ -232,11 +239,11 @@
                     }
                 }
             }
-            26 -> {
+            KIND_LIKE_BUTTON -> {
                 val state = LikeButton.sharedState
                 target as LikeButton
             }
-            3 -> {
+            KIND_VIDEO_CHAT_FOOTER -> {
                 super.onAnimationEnd(animation)
                 // The footer's label is hidden after the adapter's default has run.
                 target.let { (it as VideoChatFooter).mFooterBinding.label.visibility = View.GONE }
@@ -245,4 +252,94 @@
         }
     }
 
+    /**
+     * Names the kinds and pairs each one with its target type. A factory takes a nullable target
+     * only where the branch for its kind accepts null.
+     */
+    companion object {
+
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_MY_STORY_FRAGMENT = 2
+        private const val KIND_VIDEO_CHAT_FOOTER = 3
+        private const val KIND_RUNNABLE = 6
+        private const val KIND_TEXT_VIEW = 12
+        private const val KIND_BITMAP_CALLBACK = 13
+        private const val KIND_VIDEO_CHAT_FRAGMENT = 14
+        private const val KIND_SEARCH_BAR = 16
+        private const val KIND_STRETCHING_VIEW = 17
+        private const val KIND_MATCH_ICON_VIEW = 21
+        private const val KIND_SHOW_MATCH_ENTRY_VIEW = 22
+        private const val KIND_WINDOWS_VIEW = 23
+        private const val KIND_LIKE_BUTTON = 26
+        private const val KIND_VIEW_SLIDE_RUNNABLE = 27
+
+        /** Hides the fragment's upload tips when the animation ends. */
+        @JvmStatic
+        fun forMyStoryFragment(fragment: MyStoryFragment): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(fragment, KIND_MY_STORY_FRAGMENT)
+
+        /** Hides the footer's label when the animation ends. */
+        @JvmStatic
+        fun forVideoChatFooter(footer: VideoChatFooter): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(footer, KIND_VIDEO_CHAT_FOOTER)
+
+        /**
+         * Runs [runnable] when the animation ends; null does nothing. A ViewSlideRunnable needs
+         * [forViewSlideRunnable] instead.
+         */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable?): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(runnable, KIND_RUNNABLE)
+
+        /** Hides the text view when the animation ends. */
+        @JvmStatic
+        fun forTextView(textView: TextView): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(textView, KIND_TEXT_VIEW)
+
+        /** Gives [callback] a null result when the animation ends; null does nothing. */
+        @JvmStatic
+        fun forBitmapCallback(callback: BitmapCallback?): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(callback, KIND_BITMAP_CALLBACK)
+
+        /** Moves the fragment's emoji queue on to the next emoji when the animation ends. */
+        @JvmStatic
+        fun forVideoChatFragment(fragment: VideoChatFragment): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(fragment, KIND_VIDEO_CHAT_FRAGMENT)
+
+        /** Shows the search bar when the animation ends; null does nothing. */
+        @JvmStatic
+        fun forSearchBar(searchBar: SearchBar?): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(searchBar, KIND_SEARCH_BAR)
+
+        /** Resets the stretch effect when the animation is cancelled. */
+        @JvmStatic
+        fun forStretchingView(view: StretchingView): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(view, KIND_STRETCHING_VIEW)
+
+        /** Raises the alpha image and gives it the next avatar when the animation ends. */
+        @JvmStatic
+        fun forMatchIconView(view: MatchIconView): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(view, KIND_MATCH_ICON_VIEW)
+
+        /** Resumes counting when the animation ends, unless the entry view is stopped. */
+        @JvmStatic
+        fun forShowMatchEntryView(view: ShowMatchEntryView): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(view, KIND_SHOW_MATCH_ENTRY_VIEW)
+
+        /** Detaches the animator's listeners and plays pending anchors on cancel and on end. */
+        @JvmStatic
+        fun forWindowsView(view: WindowsView): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(view, KIND_WINDOWS_VIEW)
+
+        /** Resets the circle, dots and icon when the like animation is cancelled. */
+        @JvmStatic
+        fun forLikeButton(likeButton: LikeButton): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(likeButton, KIND_LIKE_BUTTON)
+
+        /** Puts the view back at its initial x and hides it when a slide-out ends. */
+        @JvmStatic
+        fun forViewSlideRunnable(runnable: ViewSlideRunnable): AnimatorListenerDispatcher =
+            AnimatorListenerDispatcher(runnable, KIND_VIEW_SLIDE_RUNNABLE)
+    }
+
 }
